The list divider always puts a line, and the space for it, after every item, including the last one. Under the final row of a list there is an extra strip and a stray line, which looks out of place when the list ends at a card edge or a footer. Each screen should be able to choose to leave the divider off after the last item, keeping the gap and the line between the other items. Screens that do not opt in must look exactly as they do today, so the current behaviour stays the default.

Today the decoration treats every item the same way. `getItemOffsets` always sets the bottom inset, or the right inset when the orientation is not vertical, to `getSize()`. `onDraw` loops over every child from 0 to `parent.getChildCount()` and paints the drawable into that strip. The comment above the loop says so outright: every child on screen gets a line, including the last one. Nothing in the class looks at an item's position, so the last row gets a gap and a line below it just like the others.

There is no way for a caller to change that. The only options are the orientation passed to the constructor, `setHeight`, and overriding `handleDrawableId`. A screen that wants a clean end can only set a height of 0, and that removes every divider, not just the last one. So the missing piece is a per-instance switch that says "leave the final item bare".

I want the switch to be off by default. The program builds this decoration in many places with `new DividerItemDecoration(context, 1)`, and one of them subclasses it anonymously. All of those must keep drawing a line after every item. So I add a boolean field, `mSkipLast`, initialised to false, and a chained setter next to `setHeight` that returns `this`, in the same style. A caller opts in with `.setSkipLast(true)`.

The position test belongs in one place, because offsets and drawing have to agree. If the last item got no inset but still got a line, the line would be drawn over whatever comes next, or outside the content. If it kept the inset but lost the line, the empty strip would remain. I write one private helper that both methods call. It returns false at once when the switch is off. Otherwise it asks `parent.getChildAdapterPosition(view)` and compares the result with `state.getItemCount() - 1`. I use the `State` count rather than the adapter's because both callbacks already receive the state, it is never null, and it is the count the current layout pass works with.

Views that are being removed during an animation report `RecyclerView.NO_POSITION`. I treat those as not last, so they keep their line and inset while they fade out. Otherwise a disappearing row could lose its strip mid-animation and make its neighbours jump. A list with a single item skips that item, since position 0 equals a count of 1 minus 1. An empty list has no children, so nothing runs.

In `getItemOffsets`, a skipped item gets an all-zero rect and returns early. In `onDraw`, the loop skips that child with `continue` before it reads the layout params. The helper returns false for everything when the switch is off, so the default path draws and offsets exactly as before.

Here is an example. Take three items, vertical orientation, and a size of 2. Today the bottom insets are 2, 2 and 2, and three lines are drawn. With the switch on, the insets become 2, 2 and 0, and two lines are drawn, under positions 0 and 1. With the switch off, the new lines still give 2, 2 and 2 and three lines. For a horizontal list with the same values, the right insets follow the same pattern.

I also considered other ways to do this. Checking `i == parent.getChildCount() - 1` inside `onDraw` would be wrong. The last child on screen is only the last item when the list is scrolled to its end, so every partially scrolled list would lose a line in the middle. Checking the position only in `onDraw` would leave the strip in place. A separate subclass would be awkward, because the existing subclassing hook runs inside the constructor, and a flag set later by a setter fits the existing `setHeight` pattern better.

One subtlety still has to be checked. When an item is appended, the item that used to be last probably needs its offsets recomputed, otherwise it may keep its zero inset. RecyclerView probably marks decoration insets dirty for views it rebinds or relayouts. But a screen that appends with a range-inserted notification might need to call `invalidateItemDecorations()` or notify the previous last item as changed. The lists in this program appear to be refresh lists that reload whole pages, so this is probably rarely hit. I mention it in the setter's doc rather than guess further.

The comments need mending. The file's header says a line is drawn after each item. The loop comment says every child gets one, including the last. The class Javadoc lists the available options. All three become false or incomplete once the option exists, so I update them to mention that the last item can be left out. A test should pin down four things. With the default, every position gets an inset of `getSize()`. With the switch on, the last position gets a zero rect and the others keep `getSize()`. A view whose adapter position is `NO_POSITION` keeps its inset. And `onDraw` calls `draw` one time fewer when the final item is on screen.

@@ -1,5 +1,6 @@
 /*
- * Draws a line after each RecyclerView item and reserves the same space for it. getItemOffsets
+ * Draws a line after each RecyclerView item and reserves the same space for it; setSkipLast(true)
+ * leaves the last adapter item without either. Otherwise getItemOffsets
  * adds getSize to the bottom of every item when vertical, or to the right otherwise. onDraw paints
  * the drawable into exactly that strip for each child on screen. getSize prefers a height given to
  * setHeight and otherwise falls back to the drawable's intrinsic height or width.
@@ -20,6 +21,7 @@
 /**
  * 列表分割线：orientation 为 LinearLayoutManager.VERTICAL(1) 时在每项下方画横线，否则在右侧画竖线。
  * 分割线的图片由handleDrawableId()给出，子类可替换；高度默认取图片高度，可用setHeight指定(px)。
+ * 默认每项后都有分割线，可用setSkipLast(true)省略最后一项后的分割线和间距。
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int mOrientation;
@@ -28,6 +30,10 @@
      * -1 means unset. Any value of 0 or more, including 0, overrides the drawable's own size.
      */
     private int mHeight = -1;
+    /**
+     * When true, the last adapter item gets neither the gap nor the line. Off by default.
+     */
+    private boolean mSkipLast = false;
 
     public DividerItemDecoration(Context context, int orientation) {
         mOrientation = orientation;
@@ -48,6 +54,15 @@
         return this;
     }
 
+    /**
+     * 是否省略最后一项后的分割线和间距，默认false(每项都有)。
+     * 追加数据后，原来的最后一项可能需要invalidateItemDecorations()才会补上分割线。
+     */
+    public DividerItemDecoration setSkipLast(boolean skipLast) {
+        mSkipLast = skipLast;
+        return this;
+    }
+
     private int getSize() {
         if (mHeight >= 0) {
             return mHeight;
@@ -59,15 +74,33 @@
         return mOrientation == LinearLayoutManager.VERTICAL ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
     }
 
+    /**
+     * Whether this view should get no divider: only when skipping is on and it is the last adapter item.
+     */
+    private boolean isSkipped(View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mSkipLast) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // A view being removed has no adapter position; keep its line so neighbours do not jump.
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
             return;
         }
         int size = getSize();
-        // Every child on screen gets a line, including the last one.
+        // Every child on screen gets a line, including the last one unless skipping is on.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (isSkipped(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The strip starts below the child's bottom margin and spans the parent's width
@@ -85,6 +118,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (isSkipped(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, getSize());
         } else {
